The search tab test drives back, forward, refresh and home only through the middle of a three-page history. Nobody checks the ends: forward at the newest page, back at the root, or whether forward still works after walking back. Home is only checked for what lies behind it, not for the page that was still ahead. The history setup also sits inside the one test, so a second navigation case would have to copy it. I want the history ends and the state home leaves covered, with one shared setup for the search tab tests.

The search tab test builds MainActivity, clicks the search tab and reads the web view's shadow. It checks that the first load is the search root. Then it pushes the root and the two link pages into the shadow's history. ShadowWebView records loads but keeps no history of its own, so that push is needed. After that it clicks back, forward, back, refresh and home and reads web.getUrl(), the reload count and canGoBack. Every click runs through click(), which idles the main looper so the next click is not swallowed by debouncing.

All of that stays in the middle of the history. The test never checks canGoForward, and it never presses forward with nothing ahead or back with nothing behind. A forward handler that jumped somewhere wrong at the newest page, or a back handler that reloaded or walked off the root, would pass. So would a home button that clears what lies behind the root but leaves b reachable ahead of it. With the shadow, a home that only calls loadUrl probably leaves the pushed list [root, a, b] and its index untouched. In that case canGoForward would still be true after home, and the present assertions would not notice.

The history setup is about a dozen lines inside the first test: the tab click, the root check, the push of the root and the loop that sends each link through the app's WebViewClient before pushing it. A second test over the same history needs exactly the same steps. I move them into a private helper that takes the MainActivity, performs them and returns the WebView standing at b. Each test still builds its own activity, because the existing test needs the activity for its later clicks.

The helper keeps the assertion that opening the tab loads "https://search.app.example". That way every test using it still pins the first load, and the existing test loses no check. The comments about the engine's history and the client loading the link itself move with the code, so they still describe what they sit beside. The helper uses only calls the test already makes: click, findViewById, shadowOf, getLastLoadedUrl, pushEntryToHistory, getWebViewClient and shouldOverrideUrlLoading.

In the existing test I add two assertions. Right after forward returns to b, web.canGoForward() must be false, because b is the last entry. After home, alongside the existing canGoBack check, canGoForward must also be false. At that point the history had been [root, a, b] standing at a, so b was still ahead. A home that really clears the history leaves nothing in either direction. I extend the comment above canGoBack so it says b must not stay reachable either, instead of leaving it about the backward side alone.

The new test walks the ends. At b, canGoBack is true and canGoForward is false, and a forward click leaves web.getUrl() at "https://search.app.example/b". Two back clicks reach "https://search.app.example", where canGoBack is false and canGoForward is true. A third back click must leave the url at the root. Two forward clicks then pass through "https://search.app.example/a" back to "https://search.app.example/b".

Take a press of back at the root as the example. Today no line in the file makes that press, so any result passes. With the new test, the url must stay "https://search.app.example". That holds if the app's handler checks canGoBack first, or if the shadow's goBack probably ignores a call with no entry behind. Either way the test pins what the user sees rather than how the guard is written. The same goes for forward at b. I deliberately do not assert goBack or goForward invocation counts. Those would fix which layer does the guarding, and the existing test does not rest on them either.

I leave out one case on purpose: following a new link after going back. A real engine drops the forward entries then. But here the history exists only because the test pushes it, so asserting that would test the shadow's push rather than the app.

The official-site test is untouched. It does not share the search tab's history, and its checks are about the toolbar and closing. Nothing outside this file calls into it, so the private helper and the new test method change nothing for other code. The file's opening comment holds only in part: the tests still push each history entry themselves, now through one helper, but they now also read canGoForward, which its list of what the checks read off leaves out.

@@ -35,9 +35,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void searchTabFollowsLinksAndItsButtonsNavigate() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the search tab and gives its web view the history [root, a, b], standing at b.
+     */
+    private WebView openSearchTabWithHistory(MainActivity main) {
         click(main, R.id.search_tab);
         WebView web = main.findViewById(R.id.web_view);
         ShadowWebView shadow = shadowOf(web);
@@ -51,12 +52,21 @@
             shadow.getWebViewClient().shouldOverrideUrlLoading(web, link);
             shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         }
+        return web;
+    }
+
+    @Test
+    public void searchTabFollowsLinksAndItsButtonsNavigate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openSearchTabWithHistory(main);
+        ShadowWebView shadow = shadowOf(web);
 
         // The history is now [root, a, b] at b: back moves to a, and forward returns to b.
         click(main, R.id.back_btn);
         assertEquals("https://search.app.example/a", web.getUrl());
         click(main, R.id.forward_btn);
         assertEquals("https://search.app.example/b", web.getUrl());
+        assertFalse(web.canGoForward());
         click(main, R.id.back_btn);
         // After going back to a, refresh keeps the url at a and counts exactly one reload.
         click(main, R.id.refresh_btn);
@@ -65,8 +75,34 @@
         click(main, R.id.home_btn);
         assertEquals("https://search.app.example", web.getUrl());
         // This holds only if home clears the history rather than just loading the root on top of
-        // [root, a].
+        // [root, a]; b, still ahead of a before home, must not stay reachable by forward either.
         assertFalse(web.canGoBack());
+        assertFalse(web.canGoForward());
+    }
+
+    @Test
+    public void searchTabBackAndForwardStopAtTheEndsOfHistory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = openSearchTabWithHistory(main);
+        // At b nothing lies ahead, so forward leaves the page where it is.
+        assertTrue(web.canGoBack());
+        assertFalse(web.canGoForward());
+        click(main, R.id.forward_btn);
+        assertEquals("https://search.app.example/b", web.getUrl());
+        // Two steps back reach the root page, and a third finds nothing behind it.
+        click(main, R.id.back_btn);
+        click(main, R.id.back_btn);
+        assertEquals("https://search.app.example", web.getUrl());
+        assertFalse(web.canGoBack());
+        assertTrue(web.canGoForward());
+        click(main, R.id.back_btn);
+        assertEquals("https://search.app.example", web.getUrl());
+        // Forward then walks the same entries again, in order.
+        click(main, R.id.forward_btn);
+        assertEquals("https://search.app.example/a", web.getUrl());
+        click(main, R.id.forward_btn);
+        assertEquals("https://search.app.example/b", web.getUrl());
+        assertFalse(web.canGoForward());
     }
 
     @Test
